Encounter dialogs go missing when the numbering of their JSON files has a hole. If encounter3.json is deleted or never added, every dialog with a higher number is dropped without any error, so those encounters have no dialog in the game even though their files are shipped. Loading should tolerate short gaps, meaning runs of fewer than ten missing numbers, and still pick up the files that follow. Files must still be read in ascending order from number 1, a consecutive set must give the same result as today, and the search must still end on its own.

The loop in `encounters()` uses one condition for two different questions. `while (Gdx.files.internal("json/encounter/encounter$i.json").exists())` asks whether the current number has a file, and it also treats a negative answer as proof that no later file exists. That second conclusion holds only while the numbering is perfectly consecutive. The existing comment admits that a missing encounter3.json hides every later file, so the weakness is known but unhandled. Nothing is thrown either, and the map simply comes back smaller than the set of files on disk.

Take files 1, 2, 4 and 5. Under the present lines, `i` reaches 3, `exists()` returns false, the loop ends, and `dialogs` holds only the contents of files 1 and 2. With the new lines, number 3 raises `missing` to 1, file 4 resets it to 0, and file 5 is found as well. The numbers 6 to 15 are then absent, `missing` reaches 10, and the search stops with all four files in the list.

The obvious alternative is to list the json/encounter directory and take whatever is in it. I avoid that because the files are opened through `Gdx.files.internal`, and libGDX cannot reliably list an internal directory once the assets are packed into a jar on desktop. Such a change could work from the IDE and then find nothing in a release build. Probing by number works in both situations, so I keep it and change only the stopping rule.

The stopping rule has to be finite, because probing cannot know the highest number in advance. I count consecutive missing numbers and reset the count at every file found, so several separate gaps do not add up. The limit of 10 is a judgement: it is wide enough for a handful of removed encounters, and it costs only ten failed lookups after the last file, where the present loop makes one. A fixed upper bound on the number itself would be simpler, but it would fail silently again once the content grew past it.

The boundary deserves care. With only files 1 and 11, the numbers 2 to 10 are nine misses, so file 11 is still reached. With only files 1 and 12, the numbers 2 to 11 are ten misses, and file 12 stays unread. The comment on `encounterGapLimit` therefore has to say that a gap must be shorter than the limit. If no file exists at all, the search ends after number 10 with an empty list, which still gives an empty map.

I move the search into a private `encounterDialogFiles()` that returns the `FileHandle` list, so the counting stays apart from the parsing. `encounters()` then maps each handle through the same `gson.fromJson` call. It also means that the path is built once per number, where the present loop writes it out both in the condition and in the body. The list is in ascending order, and this matters because the comment on `associateBy` says that the higher-numbered file wins when two files share an `encounterEnum`.

That rule has a consequence for content that already contains a gap. A file behind the gap, ignored until now, takes part from now on: it can replace the dialog of a lower-numbered file with the same `encounterEnum`, and if its JSON is malformed, parsing it fails where it was previously never opened. Both follow from actually loading the file, and I would rather have a broken file show up than stay hidden. For a consecutive set the same files are parsed in the same order, so the result does not change.

A test should pin down the cases through an internal file setup with small JSON files: a consecutive set, a single hole, two separate holes, a gap of nine that is crossed, a gap of ten that ends the search, and an empty directory. One more case should place a duplicate `encounterEnum` behind a gap and check that the higher number wins. The comments that describe the old stopping rule also have to change, because they would otherwise state the opposite of what the code does, and the description at the top of the file should say that short gaps are skipped.

@@ -1,12 +1,14 @@
 /*
  * Loads encounter dialogs and encounter textures. Dialogs are found by probing numbered internal
- * JSON files from 1 upward, parsed with the shared gson instance, and indexed by their encounter
- * enum. Textures are grouped per encounter kind (digging, flowers, fishing, saplings) and wrapped
- * in one EncounterTextures holder, all read from PNGs under images/encounter.
+ * JSON files from 1 upward, skipping short gaps in the numbering. They are parsed with the shared
+ * gson instance and indexed by their encounter enum. Textures are grouped per encounter kind
+ * (digging, flowers, fishing, saplings) and wrapped in one EncounterTextures holder, all read from
+ * PNGs under images/encounter.
  */
 package com.daltevik.doggo.assets.load
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.daltevik.doggo.gson
 import com.daltevik.doggo.common.api.game.definitions.quest.Encounter
 import com.daltevik.doggo.definition.encounter.DigTextures
@@ -19,25 +21,46 @@
 private const val encounterPath = "images/encounter"
 
 /**
+ * The search for dialog files ends after this many consecutive missing numbers. A gap in the
+ * numbering must be shorter than this for the files behind it to be found.
+ */
+private const val encounterGapLimit = 10
+
+/**
  * For example, "dig/rock" becomes images/encounter/dig/rock.png.
  */
 private fun LoadAssets.encounterTexture(file: String) = textureFromFile("$encounterPath/$file.png")
 
-fun LoadAssets.encounters(): Map<Encounter, EncounterDialog> {
-    val dialogs = mutableListOf<EncounterDialog>()
+/**
+ * Finds the existing dialog files in ascending order of their number.
+ */
+private fun encounterDialogFiles(): List<FileHandle> {
+    val files = mutableListOf<FileHandle>()
 
-    // Numbering starts at 1, so encounter0.json is never read. A gap such as a missing
-    // encounter3.json hides every later file.
+    // Numbering starts at 1, so encounter0.json is never read.
     var i = 1
+    var missing = 0
 
-    // Encounter files are numbered consecutively; stop at the first missing one
-    while (Gdx.files.internal("json/encounter/encounter$i.json").exists()) {
-        val name = "json/encounter/encounter$i.json"
-        val json = Gdx.files.internal(name).readString()
+    // Internal directories cannot be listed reliably from a jar, so probe number by number
+    while (missing < encounterGapLimit) {
+        val file = Gdx.files.internal("json/encounter/encounter$i.json")
 
-        dialogs.add(gson.fromJson(json, EncounterDialog::class.java))
+        if (file.exists()) {
+            files.add(file)
+            missing = 0
+        } else {
+            missing++
+        }
 
         i++
+    }
+
+    return files
+}
+
+fun LoadAssets.encounters(): Map<Encounter, EncounterDialog> {
+    val dialogs = encounterDialogFiles().map { file ->
+        gson.fromJson(file.readString(), EncounterDialog::class.java)
     }
 
     // associateBy keeps the last dialog for each key, so if two files share an encounterEnum, the
